The home page configuration cache spells out the same JSON handling several times. The Moshi adapter lookup for HomePageConfigurationResponse appears in the setter and in both readers. The rule that undecodable JSON reads as null is written twice, each time with a redundant return inside a try that is already being returned. Anyone who changes how the configuration is decoded has to keep these copies in step by hand. State the adapter lookup and the null-on-failure rule once each, and make both readers short. Public members, the stored JSON and the results must stay as they are.

The cache writes the configuration in setHomePageConfiguration and reads it back through homePageConfiguration and homePageConfigurationLiveData. All three build the adapter with the same expression, moshi.adapter(HomePageConfigurationResponse::class.java). The two readers also wrap fromJson in a try that catches Throwable and gives null. So the choice of adapter is stated three times and the failure rule twice, although both are single decisions.

The control flow hides how alike the readers are. homePageConfiguration returns a try expression and then returns again from inside its body. The LiveData version does the same with return@map, which appears three times around one call to fromJson. None of these inner returns affects the outcome, because the value of the try is already what gets returned. A reader still has to work that out before seeing that both blocks do the same job.

I want one private property for the adapter and one private function for decoding. The setter then calls toJson on the property, and each reader only says where its JSON comes from. The property gets an explicit JsonAdapter type, because the other properties around it declare their types too, and that needs one import from Moshi. I name the function decodeOrNull so that the null result on failure is plain at the call sites.

The adapter property could be a stored field, but that would move the lookup into the constructor. Today a lookup that throws inside a reader is caught and becomes null, whereas a stored field would make creating the cache fail instead. A getter keeps the lookup at the moment of use, inside the try for reads and uncaught in the setter, exactly as now. It costs nothing extra either, since the lookup already runs on every call and Moshi keeps its own cache of adapters.

The decode function could simply take a string, but homePageConfiguration currently reads browserSettings.homePageConfigurationResponse inside the try. With a plain string argument that read would happen before the function is entered, so an exception from the settings would escape to the caller. I therefore pass the read as a lambda and invoke it inside the try. Marking the function inline avoids allocating an object for the lambda, and the LiveData reader just passes its mapped value as decodeOrNull { json }.

Nullability needs some care, because I can only infer what BrowserSettings declares for these values. The lambda returns String?, which accepts a nullable, non-null or platform string. A null string skips fromJson through the safe call and gives null. Under the present lines a null string would go to fromJson, where it probably throws and the catch gives null, so the reader sees the same result. For a second example, take a stored value of a single opening brace. Today fromJson throws on the truncated object and both readers give null; with decodeOrNull the same exception is caught in the one remaining catch, and both readers still give null.

One oddity stays on purpose. homePageConfigurationLiveData goes through BrowserSettings.getInstance(), while homePageConfiguration uses the injected browserSettings. Switching the former to the injected object may well be right, but it could change which settings are observed when the cache is built with another instance, so it does not belong in a pure simplification. The setter also keeps its order, storing the JSON first and the timestamp second. The repository calls setHomePageConfiguration, the sync timeout check and instance, and none of those signatures change.

A test should pin down the behaviour that the two readers now share. A valid configuration that is saved and read back should equal the one that was stored, through both the property and the LiveData. A truncated JSON string should give null from each reader without an exception. A settings object whose homePageConfigurationResponse getter throws should also make homePageConfiguration give null, because that is the case a later switch to a plain string parameter would break unnoticed.

@@ -13,6 +13,7 @@
 import com.android.airfind.browsersdk.home.api.HomePageConfigurationResponse
 import com.android.airfind.browsersdk.home.api.moshi
 import com.android.airfind.browsersdk.util.ConfigurationHelper
+import com.squareup.moshi.JsonAdapter
 
 class HomePageConfigurationCache(
     private val browserSettings: BrowserSettings,
@@ -24,8 +25,7 @@
         }
 
     fun setHomePageConfiguration(value: HomePageConfigurationResponse?) {
-        browserSettings.homePageConfigurationResponse =
-            moshi.adapter(HomePageConfigurationResponse::class.java).toJson(value)
+        browserSettings.homePageConfigurationResponse = configurationAdapter.toJson(value)
         browserSettings.lastConfigurationTimestamp = System.currentTimeMillis()
     }
 
@@ -33,30 +33,30 @@
         get() = browserSettings.lastConfigurationTimestamp
 
     val homePageConfiguration: HomePageConfigurationResponse?
-        get() {
-            return try {
-                val json = browserSettings.homePageConfigurationResponse
-                return moshi.adapter(HomePageConfigurationResponse::class.java).fromJson(json)
-            } catch (t: Throwable) {
-                null
-            }
-        }
+        get() = decodeOrNull { browserSettings.homePageConfigurationResponse }
 
     val homePageConfigurationLiveData: LiveData<HomePageConfigurationResponse?>
-        get() {
-            return BrowserSettings.getInstance().homePageConfigurationResponseLiveData.map {
-                return@map try {
-                    return@map moshi.adapter(HomePageConfigurationResponse::class.java).fromJson(it)
-                } catch (t: Throwable) {
-                    return@map null
-                }
-            }
+        get() = BrowserSettings.getInstance().homePageConfigurationResponseLiveData.map { json ->
+            decodeOrNull { json }
         }
 
     fun enoughTimeHasPassedSinceLastHomePageConfigurationSync(): Boolean {
         // Example: saved at 1,000 ms, now 61,000 ms and a timeout of 60,000 ms gives 60,000 >=
         // 60,000, so a sync is due.
         return System.currentTimeMillis() - lastConfigurationTimestamp >= ConfigurationHelper.getHomePageSyncTimeoutInMillis()
+    }
+
+    // Looked up on use, so that a failing lookup is handled by decodeOrNull when reading.
+    private val configurationAdapter: JsonAdapter<HomePageConfigurationResponse>
+        get() = moshi.adapter(HomePageConfigurationResponse::class.java)
+
+    // readJson runs inside the try, so a failure to read the JSON also yields null.
+    private inline fun decodeOrNull(readJson: () -> String?): HomePageConfigurationResponse? {
+        return try {
+            readJson()?.let { configurationAdapter.fromJson(it) }
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     companion object {
